When the configured theme is not one of the three that `RoundedImageView.setImageBitmap` compares against, the bitmap passed in is silently dropped. The view keeps the picture it had before, or stays empty if it had none. In a reused session row this can put one contact's photo beside another contact's name.

Every non-null bitmap should be shown whatever the theme is. A theme that has no radius of its own should show the picture with square corners. The three known themes, `setSquareImageBitmap` and the handling of a null bitmap should behave as they do now.

`setImageBitmap` reads the theme from `ZohoIMSDK.getInstance().imuiConfiguration.theme` and walks an `if` / `else if` chain over `UiConfiguration.defaultPadding`, `defaultRows` and `defaultScale`. Each branch builds a `RoundedBitmapDrawable` and passes it to `setImageDrawable` itself. The chain has no final `else`, so for any other theme value the method returns without touching the view. Nothing is thrown or logged, and the caller cannot tell that its bitmap was ignored.

The effect is worse than a missing decoration. The theme is only supposed to decide how the corners look, yet here it also decides whether the picture appears at all. The view is used for the user image in a session item and for the contact image in a contact info card. Session items are probably recycled in a list, so a dropped bitmap would leave the previous session's photo in place, and a wrong face is more misleading than an unrounded one.

Take a 200 by 200 bitmap as an example. Under `defaultPadding` the present code passes a radius of 100f, since 200 / 2 is 100, and the new code passes 100f as well. Under a theme equal to none of the three constants, the present code makes no `setImageDrawable` call, so the old drawable remains. The new code passes 0f and shows the new bitmap. A null theme, if the configuration can hold one, most likely takes the same route, because it would not equal any of the constants.

The cause is that choosing the radius and showing the picture are tangled together in each branch. I want the theme to produce only a number, with the display step happening once afterwards. A `when` used as an expression suits this well: because its value is assigned to `radius`, the compiler insists that every case is covered. Someone who later adds a theme may still forget to give it a radius, but the result will be square corners and not a lost image.

The smallest repair would be a trailing `else` that calls `setSquareImageBitmap`. It would work, but it would keep four copies of the same construct-and-set code, and a later branch could again forget the second half. Falling back to `super.setImageBitmap` is another option, but the bitmap would then go through the platform's own drawable and not `RoundedBitmapDrawable`, and the two might size or draw it differently. Throwing is out of the question for a cosmetic setting.

For the fallback radius I choose 0f. `defaultRows` and `setSquareImageBitmap` already use that value, so it is a look the view can already have, and it cuts nothing off the picture. Half the width or 100f would impose the shape of one particular theme on a configuration that did not ask for it. I keep a separate `else` beside the `defaultRows` entry, because one is a deliberate theme and the other is a default, and they may need to diverge later.

The known themes must not shift. The half-width value keeps its integer division, so a bitmap 201 pixels wide still gets 100f, and `defaultScale` keeps its fixed 100f. A null bitmap still skips everything and leaves the current image alone. `setSquareImageBitmap` still passes 0f, but it goes through the same private display step, so both public methods end in one place. The comments that describe the radius choice and the image staying in place need to mention the new fallback, and the remark about "the other two branches" has to be reworded now that there are more.

A test should set a first bitmap, switch to a theme outside the three constants, set a second bitmap and check that the view's drawable has changed. It should also check that a null bitmap leaves the drawable as it was, and that each known theme still replaces it. Checking the radius itself depends on whether `RoundedBitmapDrawable` exposes it, which still has to be checked; otherwise, comparing the rendered corner pixels would do.

@@ -2,7 +2,8 @@
  * Shows bitmaps through RoundedBitmapDrawable, picking the radius from the SDK's configured theme
  * on each setImageBitmap call, while setSquareImageBitmap always passes a radius of 0. Both
  * methods hand the drawable to setImageDrawable and ignore a null bitmap, so the previous image
- * stays in place.
+ * stays in place. A theme that setImageBitmap has no radius for is shown with a radius of 0 too,
+ * so only a null bitmap leaves the previous image.
  */
 package com.zoho.im.sdk.ui.utils.views
 
@@ -37,40 +38,37 @@
 
     /**
      * A null bitmap leaves the current image as it is. Otherwise the corner radius passed to
-     * RoundedBitmapDrawable is chosen by the theme.
+     * RoundedBitmapDrawable is chosen by the theme, and a theme with no radius of its own gives
+     * square corners.
      */
     override fun setImageBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
             // Corner radius depends on the configured theme
             val theme = ZohoIMSDK.getInstance().imuiConfiguration.theme
-            if (theme == UiConfiguration.defaultPadding) {
+            val radius = when (theme) {
                 // The radius is half the bitmap width, so for a 200-pixel-wide bitmap it is 100f
-                // and it scales with the image, unlike the other two branches.
-                val roundedImageBitmapDrawable = RoundedBitmapDrawable(
-                    bitmap, (bitmap.width / 2).toFloat()
-                )
-                setImageDrawable(roundedImageBitmapDrawable)
-            } else if (theme == UiConfiguration.defaultRows) {
-                val roundedImageBitmapDrawable = RoundedBitmapDrawable(
-                    bitmap, 0f
-                )
-                setImageDrawable(roundedImageBitmapDrawable)
-            } else if (theme == UiConfiguration.defaultScale) {
-                val roundedImageBitmapDrawable = RoundedBitmapDrawable(
-                    bitmap, 100f
-                )
-                setImageDrawable(roundedImageBitmapDrawable)
+                // and it scales with the image, unlike the other branches.
+                UiConfiguration.defaultPadding -> (bitmap.width / 2).toFloat()
+                UiConfiguration.defaultRows -> 0f
+                UiConfiguration.defaultScale -> 100f
+                // Any other theme still shows the bitmap, with square corners.
+                else -> 0f
             }
+            showBitmap(bitmap, radius)
         }
     }
 
     fun setSquareImageBitmap(bitmap: Bitmap?) {
         if (bitmap != null) {
-            val squareRadius = 0f
-            val roundedImageBitmapDrawable = RoundedBitmapDrawable(
-                bitmap, squareRadius
-            )
-            setImageDrawable(roundedImageBitmapDrawable)
+            showBitmap(bitmap, 0f)
         }
     }
+
+    /**
+     * Both public methods pass every non-null bitmap through here, so the theme only affects the
+     * corners and never whether the bitmap is shown.
+     */
+    private fun showBitmap(bitmap: Bitmap, radius: Float) {
+        setImageDrawable(RoundedBitmapDrawable(bitmap, radius))
+    }
 }
